The typewriter view does not line up with its own final text. Each line is typed centred on the view width, but finished lines and the held text are drawn at their laid-out positions. Unless the layout happens to be centred on the view, a line jumps when the next one starts. The held cursor also sits away from the text's end, and the opening cursor is not where typing begins. The held stage also starts 100 ms before the typing time runs out, so with a short typing budget the last several chars pop in together. Typing should end exactly where the text is then held.

Today each line's prefix grows around `viewWidth / 2f`. In `buildLineChars`, `penX` and `rightX` both start at the view centre and move out by half of each char's width, so the last char of a line gets `textX = viewWidth/2 - lineWidth/2`. In `onDraw`, though, every line before the current one, and every line in the held stage, is drawn at `lineInfo.charLeftX[0]`, which is the laid-out position. The two agree only when the laid-out line is itself centred on the view.

A worked case shows the gap. Take a view 1080 wide and a line laid out from x = 200 with a total width of 300. The typed line finishes at textX 390, then moves to 200 once the next line begins, a jump of 190 px. In the held stage the cursor uses the centred `cursorX` of 690, while the text drawn at 200 ends at 500. The opening cursor sits at 540 ± 10 no matter where the first line is. Every stage is placed on its own, and nothing ties them together.

The fix I want is to centre each line's growing prefix on that line's own laid-out centre, `charLeftX[0] + lineWidth / 2`, and not on the view. With that centre, the last char of a line gets `textX = charLeftX[0]` and `cursorX = charLeftX[0] + lineWidth`. That is exactly where the line is drawn whole and where its text ends. In the example the centre becomes 350, typing finishes at 200, the held text is drawn at 200, and the cursor sits at 500. If a layout is already centred on the view, say starting at 390, the new centre is 540 and nothing changes. Centred text keeps today's look.

Another approach the code suggests would leave the typing centred on the view and instead draw finished lines and held text centred too. I prefer not to do that. The laid-out positions come from `textOrigin` and the layout, so they presumably carry the alignment and placement set up in the base view. Moving the final text off them would change where this view's text rests. Other parts, such as hit areas or editing, probably rely on that position. Keeping the layout as the source of truth and bending only the animation toward it is the safer direction.

The opening cursor follows the same rule. It is centred on the first char's line centre, taken as the midpoint of that char's `textX` and `cursorX`, which is the line centre by construction. It is still 20 px wide and still drawn only above 5 ms.

The second weakness is the timeline. `charDuration` is `(durationMs - holdDuration) / chars.size()`, and the reveal starts after a 10 ms lead-in, so typing truly ends at `10 + charDuration * chars.size()`. The held check, however, fires at `durationMs - holdDuration - 100`, which is up to 110 ms earlier, and it is tested before the reveal. Take durationMs 1500, holdDuration 1200 and 20 chars. Then charDuration is 15 and the held stage begins at 200. At 199 ms the char index is (199 - 10) / 15 = 12, so chars 13 to 19, seven of them, are never typed one by one. They appear together when the held stage takes over.

I plan to compute the end of typing once in `onLayoutReady` as a field, `typingEnd = CURSOR_LEAD_IN + charDuration * chars.size()`, and to order the stages in `onDraw` as lead-in cursor, reveal before `typingEnd`, then held. In the same example, typing runs from 10 to 310 ms, char 19 appears at 10 + 19 × 15 = 295, and the held text takes over at 310, leaving 1190 ms of hold. For 4000 ms and 20 chars, char 19 appears at 2670 and the hold starts at 2810 rather than at 2700.

This new order also removes the last stage, the full text without a cursor. Under the old bounds it showed only in the gap between the end of the reveal and the early held check. That gap exists only when rounding `charDuration` down loses more than 110 ms in total, which needs more than 110 chars because the loss is under 1 ms per char. With a continuous timeline there is no gap, so that branch has no time left to cover. The file header comment must then describe three stages, not four.

A divide-by-zero needs care. The reveal divides by `charDuration`. Today a zero `charDuration` never reaches that division, because the reveal bound `charDuration * chars.size() + 10` is then 10, and the lead-in check at `localTime <= 10` already covers every time below it. Under the new order the same holds. If `charDuration` is zero or negative, `typingEnd` is at or below 10, so after the lead-in returns at `localTime <= 10` the condition `localTime < typingEnd` cannot be true. The reveal is reached only when `charDuration * chars.size()` is positive, so I can keep the original expression for `charDuration` and need no clamp. A clamp to 1 ms would push typing past `durationMs - holdDuration` anyway.

While I am reworking the reveal, I want to stop rebuilding the prefix length from `revealedChars`. That code sums `charLeftX.length` over the whole lines and subtracts it from the global index. It is simpler and less fragile for each `TypeChar` to store its index within its line, so the prefix becomes `subSequence(0, indexInLine + 1)` and the `revealedChars` field goes away. Likewise, chars currently store the layout line index `i`, but `onDraw` uses it to index `lines`, which skips layout lines whose start equals their end. Only a trailing empty line is skipped today, so the two probably never differ in practice. Still, I will pass `lines.size() - 1` after adding the line, so the stored index always points into `lines`. The public `buildLineChars` and `TypeChar` constructor keep their signatures.

If the text is non-empty but produces no chars, the old `onDraw` would reach `chars.get(0)` or `chars.get(chars.size() - 1)` and throw. `onLayoutReady` already divides by `chars.size()`. I will give that case an early exit that leaves `charDuration` at 0 and `typingEnd` at the lead-in, and `onDraw` will return when `chars` is empty. The empty-text early return in `onLayoutReady` stays, together with its comment that `charDuration` and `cursorPath` then keep their old values.

To keep the three stages short, I will move drawing a whole line and drawing the 20 px underline after a char into two private helpers. The calls they make, `drawTextItem` with `textStyles[0]` and `drawPathStyled` with style 0, stay exactly as they are now, and so do the blink rules. The reveal still shows the cursor when `localTime / charDuration` is even. The hold still shows it during the first 250 ms of each 500. The factory keeps constructing the view the same way.

A test should pin down three things. For each line, the last char's `textX` should equal `charLeftX[0]`, and its `cursorX` should equal `charLeftX[0]` plus the sum of that line's `charWidths`. At `typingEnd - 1` the reveal should show the last char with its whole line as prefix, and at `typingEnd` the held stage should begin, so no char is skipped in the 1500/1200/20 case. When `durationMs` does not exceed `holdDuration`, the view should go from the lead-in straight to the held text without dividing by zero.

@@ -1,9 +1,10 @@
 /*
- * Types the text out like a typewriter. Each line's growing prefix stays centred on the view
- * width, with an underline cursor at its right edge. Afterwards the full text is held with a
- * blinking cursor. onLayoutReady builds LineInfo and TypeChar records and splits durationMs minus
- * holdDuration evenly among the chars. onDraw chooses a stage from the local time: a brief centred
- * cursor, the char-by-char reveal, the held final text, or the full text without a cursor.
+ * Types the text out like a typewriter. Each line's growing prefix stays centred on that line's
+ * own laid-out centre, with an underline cursor at its right edge, so a finished line ends exactly
+ * where it is later drawn whole. Afterwards the full text is held with a blinking cursor.
+ * onLayoutReady builds LineInfo and TypeChar records, splits durationMs minus holdDuration evenly
+ * among the chars and notes when typing ends. onDraw chooses a stage from the local time: a brief
+ * cursor where the first char will appear, the char-by-char reveal, or the held final text.
  */
 package prilaren.com.pack.animtext.oldversion;
 
@@ -31,19 +32,23 @@
     private long charDuration;
     private Path cursorPath;
     /**
-     * Running left and right edges of the centred prefix; buildLineChars resets both to the view
-     * centre for each line.
+     * Time before the first char during which only the starting cursor is drawn.
+     */
+    private static final long CURSOR_LEAD_IN = 10;
+    /**
+     * Local time at which the last char has been typed; the held stage starts here.
+     */
+    private long typingEnd = CURSOR_LEAD_IN;
+    /**
+     * Running left and right edges of the centred prefix; buildLineChars resets both to the
+     * line's own laid-out centre for each line.
      */
     private float penX = viewWidth / 2f;
     private float rightX = viewWidth / 2f;
     /**
-     * Index of the line being typed; lines before it are drawn whole.
+     * Index into lines of the line being typed; lines before it are drawn whole.
      */
     private int revealedLines = 0;
-    /**
-     * Number of chars in the lines drawn whole, used to cut the current line's prefix.
-     */
-    private int revealedChars = 0;
 
     // 保持最终文字状态的时长
     private long holdDuration = 1200;
@@ -71,6 +76,7 @@
         private float width;
         private float baseY;
         private int lineIndex; // 字母所在的行数
+        private int indexInLine; // 字母在该行中的位置
         private float textX;
         private float cursorX;
 
@@ -83,6 +89,7 @@
             bottom = lineInfo.nextLineTop;
             baseY = lineInfo.baseline;
             this.lineIndex = lineIndex;
+            this.indexInLine = charIndex;
         }
 
         public void setTextX(float textX) {
@@ -123,27 +130,44 @@
             }
             LineInfo lineInfo = new LineInfo(layout, i, textOrigin);
             lines.add(lineInfo);
-            buildLineChars(lineInfo, i);
+            // Chars point at their entry in lines rather than at the layout line, so a skipped
+            // empty line can never shift the lookup in onDraw.
+            buildLineChars(lineInfo, lines.size() - 1);
         }
 
         cursorPath = new Path();
+        revealedLines = 0;
+        if (chars.isEmpty()) {
+            // Nothing to type; onDraw draws nothing for an empty chars list.
+            charDuration = 0;
+            typingEnd = CURSOR_LEAD_IN;
+            return;
+        }
         // Typing time is durationMs minus the hold, split evenly; e.g. 4000 ms and 20 chars give
-        // 2800/20 = 140 ms per char.
+        // 2800/20 = 140 ms per char, typed from 10 ms until 10 + 20 * 140 = 2810 ms, where the
+        // held stage takes over. With no time left for typing, typingEnd stays at or below the
+        // lead-in and the reveal stage never runs.
         charDuration = (long) ((durationMs - holdDuration) * 1f / chars.size());
-        revealedLines = 0;
-        revealedChars = 0;
-    }
-
-    /**
-     * Each char widens the prefix by its width, half on each side of centre; e.g. widths 20 then
-     * 30 give textX c-10 then c-25, and cursorX c+10 then c+25.
+        typingEnd = CURSOR_LEAD_IN + charDuration * chars.size();
+    }
+
+    /**
+     * Each char widens the prefix by its width, half on each side of the line's own laid-out
+     * centre c, so the finished prefix starts at charLeftX[0] where the whole line is drawn; e.g.
+     * widths 20 then 30 give textX c-10 then c-25, and cursorX c+10 then c+25.
      */
     public void buildLineChars(LineInfo lineInfo, int lineIndex) {
-        // 先以viewWidth的一半为位置
-        penX = viewWidth / 2f;
-        rightX = viewWidth / 2f;
-
-        for (int j = 0; j < lineInfo.endIndex - lineInfo.startIndex; j++) {
+        int count = lineInfo.endIndex - lineInfo.startIndex;
+        float lineWidth = 0;
+        for (int j = 0; j < count; j++) {
+            lineWidth += lineInfo.charWidths[j];
+        }
+        // 以该行自身的中心为位置
+        float centreX = count > 0 ? lineInfo.charLeftX[0] + lineWidth / 2f : viewWidth / 2f;
+        penX = centreX;
+        rightX = centreX;
+
+        for (int j = 0; j < count; j++) {
             TypeChar typeChar = new TypeChar(lineInfo, j, lineIndex);
             penX -= typeChar.width / 2;
             rightX += typeChar.width / 2;
@@ -163,79 +187,71 @@
         super.onDraw(canvas);
 
         long localTime = getNewVersionLocalTime();
-        if (TextUtils.isEmpty(textStyles[0].text)) {
-            return;
-        }
-        // stage2：保持住最终的显示状态
-        if (localTime >= durationMs - holdDuration - 100) {
-            // The held stage starts 100 ms before the typing time ends and draws every line at its
-            // laid-out position.
-            for (LineInfo lineInfo : lines) {
-                drawTextItem(canvas, lineInfo.text.toString(), lineInfo.charLeftX[0], lineInfo.baseline, textStyles[0]);
-            }
-            // The cursor blinks: it is shown for the first 250 ms of each 500 ms, as a 20 px line
-            // on the last char's baseline.
-            if (localTime % 500 < 250) {
-                int lastIndex = chars.size() - 1;
-                cursorPath.moveTo(chars.get(lastIndex).cursorX, chars.get(lastIndex).baseY);
-                cursorPath.lineTo(chars.get(lastIndex).cursorX + 20, chars.get(lastIndex).baseY);
-                drawPathStyled(canvas, cursorPath, 0);
-                cursorPath.reset();
-            }
+        if (TextUtils.isEmpty(textStyles[0].text) || chars.isEmpty()) {
             return;
         }
         // stage1: 初始光标
-        if (localTime <= 10) {
-            // A 20 px cursor centred on the view at the first line's baseline, drawn only when the
-            // local time is above 5.
-            cursorPath.moveTo(viewWidth / 2f - 10, chars.get(0).baseY);
-            cursorPath.lineTo(viewWidth / 2f + 10, chars.get(0).baseY);
+        if (localTime <= CURSOR_LEAD_IN) {
+            // A 20 px cursor centred where the first char will appear, at the first line's
+            // baseline, drawn only when the local time is above 5.
+            TypeChar first = chars.get(0);
+            float startX = (first.textX + first.cursorX) / 2f;
+            cursorPath.moveTo(startX - 10, first.baseY);
+            cursorPath.lineTo(startX + 10, first.baseY);
             if (localTime > 5) {
                 drawPathStyled(canvas, cursorPath, 0);
             }
             cursorPath.reset();
-            // stage3：一个个显示文字出来
-        } else if (localTime < charDuration * chars.size() + 10) {
-            // Recounted each frame from the lines drawn whole.
-            revealedChars = 0;
+            return;
+        }
+        // stage3：一个个显示文字出来
+        if (localTime < typingEnd) {
+            // Reached only when charDuration * chars.size() is positive, so charDuration > 0.
             // 根据当前时间，去选取绘制第几行，第几个文字
-            int charIndex = (int) ((localTime - 10) / charDuration);
-            // Char index from the time after the 10 ms lead-in, clamped to the list; e.g. 140 ms
-            // per char at 430 ms gives index 3.
+            // Char index from the time after the lead-in, clamped to the list; e.g. 140 ms per
+            // char at 430 ms gives index 3.
+            int charIndex = (int) ((localTime - CURSOR_LEAD_IN) / charDuration);
             charIndex = Math.max(0, Math.min(chars.size() - 1, charIndex));
-            if (chars.size() <= 0 || lines.size() <= 0) {
-                return;
-            }
+            TypeChar current = chars.get(charIndex);
 
             // The current char's line decides how many lines are drawn whole.
-            if (revealedLines != chars.get(charIndex).lineIndex) {
-                revealedLines = chars.get(charIndex).lineIndex;
-            }
+            revealedLines = current.lineIndex;
             for (int i = 0; i < revealedLines; i++) {
-                drawTextItem(canvas, lines.get(i).text.toString(), lines.get(i).charLeftX[0], lines.get(i).baseline, textStyles[0]);
-                // Counts each whole line's chars by its charLeftX array, so the subtraction below
-                // gives the prefix length within the current line.
-                revealedChars += lines.get(i).charLeftX.length;
-            }
-            if (revealedLines < lines.size() && chars.size() > 0) {
-                // The prefix through the current char is drawn from its textX, which keeps it
-                // centred as it grows.
-                drawTextItem(canvas, lines.get(revealedLines).text.subSequence(0, charIndex + 1 - revealedChars).toString(),
-                        chars.get(charIndex).textX, chars.get(charIndex).baseY, textStyles[0]);
-            }
+                drawLine(canvas, lines.get(i));
+            }
+            // The prefix through the current char is drawn from its textX, which keeps it centred
+            // on the line's own centre as it grows and ends at charLeftX[0].
+            drawTextItem(canvas, lines.get(revealedLines).text.subSequence(0, current.indexInLine + 1).toString(),
+                    current.textX, current.baseY, textStyles[0]);
             // The cursor shows only in even char periods; e.g. 430/140 = 3 hides it.
             if (localTime / charDuration % 2 == 0) {
-                cursorPath.moveTo(chars.get(charIndex).cursorX, chars.get(charIndex).baseY);
-                cursorPath.lineTo(chars.get(charIndex).cursorX + 20, chars.get(charIndex).baseY);
-                drawPathStyled(canvas, cursorPath, 0);
-                cursorPath.reset();
-            }
-        } else {
-            // stage4: 光标消失
-            for (LineInfo lineInfo : lines) {
-                // Full text with no cursor when no earlier stage applies.
-                drawTextItem(canvas, lineInfo.text.toString(), lineInfo.charLeftX[0], lineInfo.baseline, textStyles[0]);
-            }
-        }
+                drawCursorAfter(canvas, current);
+            }
+            return;
+        }
+        // stage2：保持住最终的显示状态
+        // From the end of typing on, every line is drawn at its laid-out position, where its typed
+        // prefix has just finished.
+        for (LineInfo lineInfo : lines) {
+            drawLine(canvas, lineInfo);
+        }
+        // The cursor blinks: it is shown for the first 250 ms of each 500 ms, after the last char.
+        if (localTime % 500 < 250) {
+            drawCursorAfter(canvas, chars.get(chars.size() - 1));
+        }
+    }
+
+    private void drawLine(Canvas canvas, LineInfo lineInfo) {
+        drawTextItem(canvas, lineInfo.text.toString(), lineInfo.charLeftX[0], lineInfo.baseline, textStyles[0]);
+    }
+
+    /**
+     * A 20 px underline cursor on the char's baseline, starting at the right edge of its prefix.
+     */
+    private void drawCursorAfter(Canvas canvas, TypeChar typeChar) {
+        cursorPath.moveTo(typeChar.cursorX, typeChar.baseY);
+        cursorPath.lineTo(typeChar.cursorX + 20, typeChar.baseY);
+        drawPathStyled(canvas, cursorPath, 0);
+        cursorPath.reset();
     }
 }
